With the armor option on, this replacement hotbar never shows the offhand slot. A shield or torch held in the offhand is invisible, unlike on the vanilla hotbar. The offhand frame and item should appear on the offhand side of the bar, as in vanilla.

When getShowArmor is on, drawPre cancels the vanilla HOTBAR element and calls renderHotbar instead. renderHotbar draws the 182-wide bar, the selection frame and the nine main slots from field_70462_a. It already works out enumhandside as the opposite of the primary hand, but only the attack indicator uses it. Nothing ever looks at the offhand stack. Because the vanilla hotbar is always cancelled, the offhand item is simply not drawn anywhere while this option is on.

The fix stays inside renderHotbar and uses the same pieces it already uses. I fetch the offhand stack with func_184592_cb next to enumhandside. While the -90 z shift is still active, I draw the 29×24 offhand frame from widgets.png: u 24 when the offhand side is LEFT, u 53 otherwise. After the nine-slot loop I draw the item through renderHotbarItem, so it gets the same pickup animation and count overlay as the main slots. I keep the frame inside the z-shifted section so it layers like the bar textures. That means the comment saying only "the two bars" get the shift must be reworded.

Placement follows enumhandside. LEFT puts the frame at centerX-120 and the item at centerX-117. RIGHT puts the frame at centerX+91 and the item at centerX+101. Frame y is height-23 and item y is height-19, the same item row as the main slots. For centerX = 213 and a left-side offhand, the frame starts at x 93 and the item at 96. For a right-side offhand they are at 304 and 314. The attack indicator already moves to the left when enumhandside is RIGHT, so it sits opposite the offhand and the two do not overlap.

In this code an empty slot is null, as the null check in renderHotbarItem shows. So an empty offhand draws neither frame nor item, and the output is exactly what it is today. The creative and spectator paths in drawPre are untouched. A test should check both hand settings with a held offhand item, and an empty offhand, which must leave the bar unchanged.

@@ -101,13 +101,27 @@
             
             EntityPlayer entityplayer = (EntityPlayer)mc.func_175606_aa();
             EnumHandSide enumhandside = entityplayer.func_184591_cq().func_188468_a();
+            ItemStack offhandStack = entityplayer.func_184592_cb();
             int centerX = sr.func_78326_a() / 2;
-            // The z shift of -90 is undone after the two bars, so only their textures get it.
+            // The z shift of -90 is undone after the bar textures, so only they get it.
             GlStateManager.func_179109_b(0.0F, 0.0F, -90.0F);
             mc.field_71456_v.func_73729_b(centerX - 91, sr.func_78328_b() - 22, 0, 0, 182, 22);
             // The selection frame is 24 wide against a 20-pixel slot step and starts one pixel
             // left of the slot. Slot 0 puts it at centerX-92 and slot 8 at centerX+68.
             mc.field_71456_v.func_73729_b(centerX - 91 - 1 + entityplayer.field_71071_by.field_70461_c * 20, sr.func_78328_b() - 22 - 1, 0, 22, 24, 22);
+            // The offhand frame is 29 wide and only drawn when the offhand holds something, on
+            // the offhand side of the bar.
+            if (offhandStack != null)
+            {
+                if (enumhandside == EnumHandSide.LEFT)
+                {
+                    mc.field_71456_v.func_73729_b(centerX - 91 - 29, sr.func_78328_b() - 23, 24, 22, 29, 24);
+                }
+                else
+                {
+                    mc.field_71456_v.func_73729_b(centerX + 91, sr.func_78328_b() - 23, 53, 22, 29, 24);
+                }
+            }
             GlStateManager.func_179109_b(0.0F, 0.0F, 90.0F);
             GlStateManager.func_179091_B();
             GlStateManager.func_179147_l();
@@ -121,6 +135,13 @@
                 int slotX = centerX - 90 + j * 20 + 2;
                 int slotY = sr.func_78328_b() - 16 - 3;
                 this.renderHotbarItem(slotX, slotY, partialTicks, entityplayer, entityplayer.field_71071_by.field_70462_a[j]);
+            }
+
+            if (offhandStack != null)
+            {
+                int offhandY = sr.func_78328_b() - 16 - 3;
+                int offhandX = enumhandside == EnumHandSide.LEFT ? centerX - 91 - 26 : centerX + 91 + 10;
+                this.renderHotbarItem(offhandX, offhandY, partialTicks, entityplayer, offhandStack);
             }
 
             // attack cooldown indicator shown next to the hotbar
